The account information screen loads the account table once when it is opened, and again only when the title is tapped. Balances and positions keep changing while the screen is open, so the user sees stale values unless they remember to tap. The screen should keep itself current in the background while it is in front, without a progress dialog and without error pop-ups for those refreshes. It should stop refreshing when another screen is in front. Overlapping loads must not fight: only the newest reply may update the list, close the dialog or report an error.

Right now the screen fetches data at two moments only. onResume shows the table cached on the selected account and then calls loadAccountInfo. onClick on the title button calls it again. Each call shows progress dialog 68, builds a new SymbolInfoTask and stores it in loadTask. The callback dismisses dialog 68, and on result code 1 it writes the table onto whatever SessionManager returns as the selected account at that moment and refills the adapter. Otherwise it fills the inherited message field and shows dialog 66. Nothing reloads while the user simply looks at the screen, and that is the gap I want to close.

A second weakness shows up as soon as loads can overlap, and they already can. Tapping the title twice starts two tasks. loadTask only remembers the second one, so the first keeps running and nothing can cancel it. Whichever reply arrives last wins the adapter, even if it was requested first. The first reply to arrive dismisses dialog 68 while the other load is still running. A failed stale load can also pop up dialog 66 after a newer load has already succeeded. Periodic refreshes would make all of this far more likely, so the two problems have to be solved together.

For the schedule I use an android.os.Handler owned by the activity and a Runnable that posts itself again every AUTO_REFRESH_INTERVAL_MS, which I set to 30000 ms. onResume removes any pending callback and then posts the first tick one interval after the foreground load it has just started. onPause removes the callback, so nothing runs while another screen is in front. Removing before posting in onResume keeps a second onResume without an onPause in between from starting a second chain. I considered chaining the next tick from the task's callback instead. That would stall the schedule whenever a task is cancelled and never calls back, so a fixed-rate runnable that simply skips a tick is more robust.

The tick skips when a load is already running. For that I need to know whether a load is in flight. The code only uses execute, cancel(true) and isCancelled on SymbolInfoTask, and I don't want to lean on anything else of it. So I keep my own flag, loadInProgress. It is set when a load starts and cleared when its callback runs or when it is cancelled. A background tick therefore never interrupts a load the user asked for, and it never queues work behind one.

To keep overlapping loads apart I add a counter, loadGeneration. loadAccountInfo increments it and captures the value in a final local, and the callback's first act is to compare that local with the field. If they differ, the reply belongs to a load that was superseded or cancelled. It returns at once, without touching the dialog, the cached table, the adapter or dialog 66. I prefer a counter over comparing the task object, because the callback is created before the assignment to loadTask and cannot easily refer to its own task. The counter also lets the cancel button invalidate a load without starting a new one.

Starting a load now first cancels a running one through a small helper, cancelRunningLoad. It cancels only when loadInProgress is set and loadTask is non-null and not yet cancelled, then clears the flag. That check used to sit inline in the dialog's neutral button handler, and the handler now calls the helper and also increments loadGeneration. That increment matters when a cancelled task still delivers its reply. Today such a reply would fill the list or raise dialog 66 after the user pressed cancel; with the new generation it is dropped. Cancelling does not stop the schedule, so the next tick still refreshes as usual.

loadAccountInfo gets a boolean parameter saying whether the user asked for the load. onResume and onClick pass true. The runnable passes false. For a user load, nothing changes that the user would see: dialog 68 appears, the callback dismisses it inside the same swallowing try/catch, and a failure shows dialog 66 with the message from ErrorMessages. For a background load, no dialog is shown and none is dismissed. A failure is not reported, because a pop-up every 30 seconds while the server is unreachable would make the screen unusable. The cached table simply stays on screen and the next tick tries again. A successful background reply refills the list exactly like a user load.

There is also the question of which account a reply belongs to. Today the task is built with the selected account, but the callback writes the result onto whatever account is selected when the reply arrives. Once loads run on a timer, the gap between those two moments happens routinely, not only by chance. I fix the account in a final local when the load starts, pass it to SymbolInfoTask, and call setResultTable on that same object in the callback. The adapter is refilled only when that account is still currentAccount, the account onResume put on screen. A reply for another account is still cached on it, so that account shows current data the next time it is opened.

Take the double tap as an example, with loadGeneration at 4 before the first tap. Under the present lines, both taps start tasks and show dialog 68. If the first reply arrives second, its table replaces the newer one, and the earlier reply already closed the dialog mid-load. Under the new lines, the first tap makes generation 5. The second tap cancels load 5, clears the flag and makes generation 6. If load 5 still calls back, 5 differs from 6 and the reply is ignored. Load 6 dismisses dialog 68 and fills the list.

A second example concerns the timer itself. The screen is resumed at time zero and the user load takes a few seconds and succeeds. The tick at 30000 ms finds loadInProgress false and starts a silent load with no dialog. If that load fails with a result code other than 1, message is left untouched, dialog 66 stays hidden, and the list keeps the table from time zero. If the user happens to tap the title at 31000 ms while that silent load is still running, the tap cancels it and starts a user load with the dialog. Any reply from the silent load is then ignored. The tick at 60000 ms finds either a finished load and starts another, or a running one and skips.

Edge cases. onResume still finishes and returns before scheduling anything when the session is not logged in, so no tick is pending. onPause removes the callback in any case. A load that is running when the screen is paused is not cancelled. If it finishes, its table is cached on its account, which is harmless and even useful. The next onResume cancels it anyway if it is still running and starts a fresh generation. currentAccount is always set by onResume before any load can start, because onClick and the ticks only happen while the activity is resumed.

I also rewrite comments that my change makes false. The file header now describes the background refresh, the replacement of running loads and the fact that only the newest reply is applied. The field comment on loadTask mentions replacement. The callback comment no longer says the table is cached on the selected account. The comment in onClick now says a tap replaces a running load. The old comment on the inline cancel check moves, in substance, into the helper.

A test should pin down several things. Two loads started back to back apply only the second reply to the adapter. A reply arriving after the cancel button changes nothing. A background failure leaves message and dialog 66 alone, while a user-initiated failure still shows dialog 66. A tick during a running load starts no new task. After onPause no tick fires, and after onResume exactly one chain is scheduled. A reply for an account other than currentAccount is cached on that account but not shown.

@@ -1,10 +1,14 @@
 /*
- * Shows the selected account's name and value table as a two-column list and refreshes it from the
- * server. onResume first shows the table cached on the session's selected account, then starts a
- * SymbolInfoTask; its callback stores a successful result back on that account and refills the
- * adapter, or stores an error message and shows dialog 66. Tapping the title button starts the
- * same reload, and the progress dialog's neutral button cancels the running task. If the session
- * is not logged in, onResume closes the activity before reading any account.
+ * Shows the selected account's name and value table as a two-column list and keeps it current
+ * from the server. onResume first shows the table cached on the session's selected account, then
+ * starts a SymbolInfoTask with progress dialog 68; a successful result is stored back on the
+ * account the load was started for and refills the adapter, while a failure stores an error
+ * message and shows dialog 66. While the activity is in the foreground the table is also reloaded
+ * in the background at a fixed interval, without the progress dialog and without reporting
+ * failures. Tapping the title button starts a reload with the dialog, replacing any load still
+ * running, and the progress dialog's neutral button cancels it. Only the newest load's reply is
+ * applied. If the session is not logged in, onResume closes the activity before reading any
+ * account.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,24 @@
     private Button titleButton;
     private AccountInfoAdapter adapter;
     /**
-     * Holds the most recently started load, so the progress dialog's button can cancel it.
+     * How often the table is reloaded in the background while the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Holds the most recently started load, so the progress dialog's button can cancel it and a
+     * newer load can replace it.
      */
     private SymbolInfoTask loadTask;
+    /**
+     * Counts started loads. A callback whose number no longer matches belongs to a load that was
+     * replaced or cancelled, and its reply is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its callback runs or it is cancelled.
+     */
+    private boolean loadInProgress;
     /**
      * Built in onCreate with the stock fraction count for Double and Float values; integerFormat
      * has no fraction digits and is used for Integer values.
@@ -57,28 +77,70 @@
     private DecimalFormat integerFormat;
     private TradeSession currentAccount;
 
-    private void loadAccountInfo() {
-        // Dialog 68 is the progress dialog set up in onPrepareDialog. Dialog 66 shows message
-        // on failure.
-        showDialogIfActive(this, 68);
-        loadTask = new SymbolInfoTask(SessionManager.getInstance().getSelectedAccount(), new OrderPreferences(this), new Callback<NamedValueTable, Object>() {
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Posted by onResume and removed by onPause; each run starts a background load and schedules
+     * the next one.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // A running load, whether the user started it or an earlier tick did, is left alone.
+            if (!loadInProgress) {
+                loadAccountInfo(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a load for the selected account and replaces any load that is still running. A load
+     * the user asked for shows progress dialog 68 and reports a failure with dialog 66. A
+     * background refresh shows neither, so a failing refresh leaves the current table on screen
+     * without interrupting the user, and the next tick simply tries again.
+     */
+    private void loadAccountInfo(final boolean userInitiated) {
+        cancelRunningLoad();
+        final int generation = ++loadGeneration;
+        // The account is fixed when the load starts, so the reply is cached on the account it
+        // was requested for even if another account is selected before it arrives.
+        final TradeSession account = SessionManager.getInstance().getSelectedAccount();
+        loadInProgress = true;
+        if (userInitiated) {
+            // Dialog 68 is the progress dialog set up in onPrepareDialog.
+            showDialogIfActive(this, 68);
+        }
+        loadTask = new SymbolInfoTask(account, new OrderPreferences(this), new Callback<NamedValueTable, Object>() {
 
             @Override
             public void invoke(ServiceResult result, NamedValueTable accountTable, Object[] symbolRows) {
 
-                // Exceptions are swallowed so that a progress dialog which is missing or already
-                // closed does not stop the result from being handled.
-                try {
-                    dismissDialog(68);
-                } catch (Exception e) {
+                // A load that was replaced or cancelled must neither close the dialog of a newer
+                // load nor overwrite the table a newer load delivered.
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                // Result code 1 counts as success; the table is cached on the selected account so
-                // the next onResume can show it before the new load finishes.
+                loadInProgress = false;
+
+                if (userInitiated) {
+                    // Exceptions are swallowed so that a progress dialog which is missing or
+                    // already closed does not stop the result from being handled.
+                    try {
+                        dismissDialog(68);
+                    } catch (Exception e) {
+                    }
+                }
+
+                // Result code 1 counts as success; the table is cached on the account the load was
+                // started for so the next onResume can show it before the new load finishes. The
+                // list is only refilled while that account is still the one on screen.
                 if (result.getResultCode() == 1) {
-                    SessionManager.getInstance().getSelectedAccount().setResultTable(accountTable);
-                    adapter.setData(accountTable);
-                } else {
+                    account.setResultTable(accountTable);
+                    if (account == currentAccount) {
+                        adapter.setData(accountTable);
+                    }
+                } else if (userInitiated) {
                     // The error text goes into the inherited message field before dialog 66 is
                     // shown.
                     message = ErrorMessages.getMessage(result);
@@ -91,10 +153,22 @@
         loadTask.execute();
     }
 
+    /**
+     * Cancels the load that is still running, if any. The check skips cancel when no load has
+     * started, the last one has already called back, or it is already cancelled.
+     */
+    private void cancelRunningLoad() {
+        if (loadInProgress && loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadInProgress = false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title button registers this listener, so tapping the title reloads the data.
-        loadAccountInfo();
+        // Only the title button registers this listener, so tapping the title reloads the data
+        // with the progress dialog, replacing a background refresh that may be running.
+        loadAccountInfo(true);
     }
 
     @Override
@@ -147,11 +221,10 @@
                     @Override
                     public void onClick(View v) {
                         progressDialog.dismiss();
-                        // The check skips cancel when no load has started or the current one is
-                        // already cancelled.
-                        if (loadTask != null && !loadTask.isCancelled()) {
-                            loadTask.cancel(true);
-                        }
+                        cancelRunningLoad();
+                        // Moving the generation on drops a reply that still arrives for the
+                        // cancelled load, so it cannot fill the list or show dialog 66 afterwards.
+                        loadGeneration++;
 
                     }
                 });
@@ -287,7 +360,19 @@
         // The cached table is shown at once, and loadAccountInfo then replaces it when the server
         // replies.
         adapter.setData(currentAccount.getResultTable());
-        loadAccountInfo();
+        loadAccountInfo(true);
+        // Background refreshes follow one interval after this load; removing first keeps a
+        // repeated onResume from scheduling a second chain.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while another screen is in front; onResume starts a fresh load and the
+        // schedule again. A load already running may still finish and cache its table.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
 }
